On the title screen's language dialog, all four language buttons look the same: every label is drawn in the same black. A player who does not read the language the dialog text happens to be in has to study each button to find their own, although the device already says which language they use.

Please make the button that matches the device's language setting stand out by a different label colour. If the device uses a language we don't offer, all four should look as they do today. Nothing should be chosen automatically; tapping and confirming stay unchanged.

Every button in this dialog goes through `createButton`, which builds its label and calls `textObject.setColor(Color.BLACK)` whatever the language is. The method receives the text, a position and a click handler, so at the point where the label is coloured it has no idea which language it is drawing. The only place a language is named is inside each handler, where `onClick` assigns the `language` field, and that happens long after the label exists. So the need has two parts: the label code must know its language, and something must translate the device setting into one of the languages on offer.

For the first part I pass the `Lang` to `createButton` alongside the text. Comparing the visible text with some expected string would avoid touching the four calls, but those strings come from localisation data and I don't want the emphasis to hang on wording. Passing a ready-made colour from each call would repeat the same condition four times. With the `Lang` as a parameter, the decision sits once, next to the line that sets the colour, and the handlers keep their shape.

For the second part, `Locale.getDefault().getLanguage()` from the standard library is enough. It returns a lower-case language code, and a small method maps "ja", "en", "zh" and "th" to the four constants and anything else to `Lang.NONE`. None of the four calls passes `NONE`, so an unsupported device language simply matches no button and every label stays black. I don't fall back to English in that case: a highlighted button would then claim something about the player that the device never said.

Chinese needs a decision, because the only variant offered is `Lang.ZH_TW`. I could restrict the match to regions such as Taiwan and Hong Kong, but a player with a mainland Chinese setting is still most likely to want the Chinese button out of these four. The emphasis is only a hint and the player still taps, so I map every "zh" locale to `ZH_TW` and say so in a comment. It also means I need neither the country nor the script of the locale, which keeps the mapping to one kind of comparison.

I considered going further and setting the `language` field to the device language up front, or opening the confirmation for it straight away. Both would change what the dialog does rather than how it looks, and a device setting is not proof of what someone wants to play in. The field is still assigned only by the click handlers, so the hint cannot leak into whatever is later stored as the player's choice.

For the look itself I change only the label colour, to a strong red. The colour goes in through the same `setColor` call that already runs before `setText`, so I rely on nothing new in `TextObject`. Size, font, the 270 width and the centring are the same for every label, so the grid does not shift. How well the red reads on the button image still has to be checked on a screen, and the shade is easy to adjust since it appears in one place.

Take a device set to `en_US`. Today the English button's label gets `Color.BLACK`, exactly like the other three. With the new code `findDeviceLang` returns `Lang.EN`, so the English label gets the red and the Japanese, Chinese and Thai ones get black. Take `fr_FR` instead: the method returns `Lang.NONE`, no comparison succeeds, and all four are black, just as they are now.

`TitleScene` constructs the dialog with the stage and a callback and then shows it, and none of that changes, because `createButton` is private. A test should set the default locale before the dialog is shown, check that exactly one label differs for each of the four languages, that `zh_CN` and `zh_TW` both pick the Chinese button, and that French picks none. It must restore the previous default locale afterwards, since that is global to the process and would otherwise affect other tests.

@@ -22,6 +22,8 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
 
+import java.util.Locale;
+
 public class LanguageDicisionDialog extends RibbonWindow {
     /**
      * Starts as NONE and is overwritten by each button click; SaveLanguage reads this field when
@@ -61,7 +63,7 @@
 
         // Each click stores its language in the field before opening the confirmation, so
         // SaveLanguage saves the most recently clicked language.
-        createButton(ja, -POSITION_X, POSITION_Y, new ChangeLanguageDialog.Language() {
+        createButton(ja, Lang.JA, -POSITION_X, POSITION_Y, new ChangeLanguageDialog.Language() {
             @Override
             public void onClick() {
                 language = Lang.JA;
@@ -69,7 +71,7 @@
             }
         });
 
-        createButton(en, POSITION_X, POSITION_Y, new ChangeLanguageDialog.Language() {
+        createButton(en, Lang.EN, POSITION_X, POSITION_Y, new ChangeLanguageDialog.Language() {
             @Override
             public void onClick() {
                 language = Lang.EN;
@@ -77,7 +79,7 @@
             }
         });
 
-        createButton(zhTw, -POSITION_X, -POSITION_Y, new ChangeLanguageDialog.Language() {
+        createButton(zhTw, Lang.ZH_TW, -POSITION_X, -POSITION_Y, new ChangeLanguageDialog.Language() {
             @Override
             public void onClick() {
                 language = Lang.ZH_TW;
@@ -85,7 +87,7 @@
             }
         });
 
-        createButton(th, POSITION_X, -POSITION_Y, new ChangeLanguageDialog.Language() {
+        createButton(th, Lang.TH, POSITION_X, -POSITION_Y, new ChangeLanguageDialog.Language() {
             @Override
             public void onClick() {
                 language = Lang.TH;
@@ -104,7 +106,29 @@
         dialog.showScene(contentLayer);
     }
 
-    private void createButton(final String text, final float x, final float y, final ChangeLanguageDialog.IButtonClickHandler iButtonClickHandler) {
+    /**
+     * Returns the offered language that matches the device's language setting, or NONE when the
+     * device uses a language that has no button here.
+     */
+    private static Lang findDeviceLang() {
+        final String code = Locale.getDefault().getLanguage();
+        if ("ja".equals(code)) {
+            return Lang.JA;
+        }
+        if ("en".equals(code)) {
+            return Lang.EN;
+        }
+        // ZH_TW is the only Chinese on offer, so every Chinese locale maps to it.
+        if ("zh".equals(code)) {
+            return Lang.ZH_TW;
+        }
+        if ("th".equals(code)) {
+            return Lang.TH;
+        }
+        return Lang.NONE;
+    }
+
+    private void createButton(final String text, final Lang lang, final float x, final float y, final ChangeLanguageDialog.IButtonClickHandler iButtonClickHandler) {
         final CommonButton button = new CommonButton(rootStage) {
             @Override
             public void onClick() {
@@ -132,7 +156,9 @@
 
         final TextObject textObject = new TextObject(rootStage, 512, 64);
         textObject.setFont(1);
-        textObject.setColor(Color.BLACK);
+        // The label matching the device language is red, as a hint only; nothing is preselected.
+        final boolean isDeviceLang = lang == findDeviceLang();
+        textObject.setColor(isDeviceLang ? new Color(0.8f, 0.1f, 0.1f, 1f) : Color.BLACK);
         textObject.setText(text, 26, 0, 270);
         button.imageGroup.addActor(textObject);
         PositionUtil.setCenter(textObject, 0, 0);
